The user service only offers list lookups and deletes that take a whole key list in one go: by ids, by xwuids and by card numbers. Callers that hold thousands of keys, such as imports or bulk cleanups, end up sending one huge IN list to the database. That can exceed database limits, and each caller would have to split the list by hand. We want batched variants of these lookups, the id count and the id delete. Each variant should split long lists into bounded chunks, ignore repeated keys and quietly handle empty input. The existing methods should stay untouched.

The interface sits on top of MyBatis-Plus `IService<SmartUser>` and declares several operations driven by a list of keys. `getSmartUserByIds` and `getSmartUserCountByIds` take a `List<Integer>`. `deleteSmartUserByIds` takes the same kind of list. `getSmartUserByxwuids` and `querySmartUserByCardNos` take `List<String>`. None of them says anything about how long that list may be. The implementation class has matching methods, and they most likely hand the list straight to a mapper that builds a single `IN (...)` clause. So whatever size the caller passes is the size of one SQL statement.

That is the gap. Several databases cap the number of entries in an IN list or the size of a bound statement. Even where they do not, a statement with many thousands of parameters is slow to prepare and hard on the driver. Nothing in the service layer helps a caller with a large key set. Each one would need its own loop, and each would probably get the duplicate and empty-list handling slightly different.

I do not want to change the existing abstract methods. `SmartUserServiceImpl` implements every one of them, and controllers already call `getSmartById` and friends. New abstract methods would also break the implementation class. So the new behaviour goes into `default` methods on the interface. Each one is built only from the abstract method it wraps, which means the implementation compiles unchanged and inherits the feature. Each wrapper keeps the name of its original plus an `InBatches` suffix. That keeps them next to each other in IDE completion and makes it obvious which query runs underneath.

One alternative would be to chunk inside the implementation of the existing methods. That would silently change their semantics, for example the count of duplicate ids or the atomicity of the delete, for every current caller. Keeping the original methods as exact single-statement operations and adding opt-in batched ones avoids that. It also leaves the choice with whoever knows how large their list really is.

The shared piece is splitting a key list. Interfaces cannot have private methods before Java 9, and I do not want to assume a newer language level here. So I write it as a public static generic method `partition(List<T> keys, int size)` on the interface, using only `ArrayList`, `LinkedHashSet` and `Collections` from the standard library. It returns an empty list for null or empty input. It rejects a non-positive size with an `IllegalArgumentException`, since that would otherwise loop forever. It removes duplicates while keeping first-seen order and drops a null key. Then it cuts the result into consecutive `subList` views of at most `size` elements. The views are safe because the backing list is private to the call and is never modified afterwards. The chunk size is an interface constant, `LOOKUP_BATCH_SIZE = 500`, which sits comfortably under the tighter IN limits.

Deduplication is not cosmetic. Suppose a duplicate id lands in two different chunks. The list lookup would then return that user twice, and the count and delete sums would count it twice. A single IN statement never does this, because a row matches once however often its key appears. Deduplicating before splitting makes the batched results match what one big statement would give, which is the least surprising contract.

Empty input matters for a similar reason. Many mapper `foreach` blocks produce `IN ()` for an empty collection, which is invalid SQL. Because `partition` returns no chunks for null or empty input, the batched methods never call the underlying method in that case. The list variants return an empty `ArrayList` and the count and delete variants return 0. A list holding only null also ends up with no chunks, so it behaves the same.

Here is a worked example. Take 1200 distinct ids. Today `getSmartUserByIds` receives all 1200 in one call and issues one statement with 1200 parameters. With `getSmartUserByIdsInBatches`, `partition` yields chunks of 500, 500 and 200 ids. Three calls to `getSmartUserByIds` follow, and their results are appended in chunk order. Now take the 501-element list made of ids 1 to 500 followed by id 1 again. Without deduplication it would split into 500 plus 1 and count user 1 twice. With deduplication it becomes 500 distinct ids in a single chunk, so `getSmartUserCountByIdsInBatches` makes one call and returns the same number that `getSmartUserCountByIds` would for the original list.

The count and delete variants add up the `int` results of each chunk. For the delete this means each chunk is its own call and probably its own statement. If the third chunk fails, the first two are already deleted unless the caller runs inside a transaction. I state that plainly in the Javadoc rather than adding transaction annotations to an interface, which is the wrong layer for that decision.

The xwuid and card number variants follow the same shape as the id lookup, with `String` keys. The card number wrapper names its parameter `cardNos`, matching the implementation rather than the capitalised `CardNo` in the abstract declaration. This does not affect callers. Result order within a chunk is whatever the mapper returns. Across chunks it follows the first-seen order of the keys, which is as much ordering as the original single call guarantees anyway.

No comment becomes wrong. The header already talks about batch operations and lookups by id lists. The new Javadoc blocks describe each variant next to the method it wraps. The only new imports are `ArrayList`, `Collections` and `LinkedHashSet`, grouped with the existing `java.util.List` import.

Tests should pin down that `partition` returns no chunks for null, for empty input and for a list holding only null. It should throw for size 0. It should split 1200 keys into sizes 500, 500 and 200, and keep first-seen order while removing duplicates. With a stubbed service, they should check that `getSmartUserByIdsInBatches` calls `getSmartUserByIds` exactly three times for 1200 ids and never for an empty list. They should also check that the count and delete variants return the sum of the stubbed per-chunk results.

@@ -18,11 +18,20 @@
 import com.template.model.vo.UserVo;
 import com.template.model.vo.deleteUserVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface SmartUserService extends IService<SmartUser> {
+    /**
+     * Largest number of keys the batched variants below pass to a single list lookup or delete,
+     * so that very long id, xwuid or card number lists stay within database IN limits.
+     */
+    int LOOKUP_BATCH_SIZE = 500;
+
     int insertSmartUser(SmartUser smartUser);
 
     int updateSmartUser(SmartUser smartUser);
@@ -43,6 +52,30 @@
     int getSmartUserCountByIds(List<Integer> ids);
 
     /**
+     * Same as getSmartUserByIds, but ignores repeated ids and queries at most LOOKUP_BATCH_SIZE
+     * ids per call. Returns an empty list for a null or empty input without querying.
+     */
+    default List<SmartUser> getSmartUserByIdsInBatches(List<Integer> ids) {
+        List<SmartUser> result = new ArrayList<>();
+        for (List<Integer> chunk : partition(ids, LOOKUP_BATCH_SIZE)) {
+            result.addAll(getSmartUserByIds(chunk));
+        }
+        return result;
+    }
+
+    /**
+     * Same as getSmartUserCountByIds, but counts each distinct id once and queries at most
+     * LOOKUP_BATCH_SIZE ids per call. Returns 0 for a null or empty input without querying.
+     */
+    default int getSmartUserCountByIdsInBatches(List<Integer> ids) {
+        int count = 0;
+        for (List<Integer> chunk : partition(ids, LOOKUP_BATCH_SIZE)) {
+            count += getSmartUserCountByIds(chunk);
+        }
+        return count;
+    }
+
+    /**
      * Returns one boolean for the whole batch, while the single updateSmartUser returns an int.
      */
     boolean updateUserBatchById(List<SmartUser> users);
@@ -57,6 +90,19 @@
 
     int deleteSmartUserByIds(List<Integer> ids);
 
+    /**
+     * Same as deleteSmartUserByIds, but deletes at most LOOKUP_BATCH_SIZE distinct ids per call
+     * and returns the summed count. Each chunk is a separate call, so a caller that needs all
+     * chunks to succeed or fail together has to run this inside its own transaction.
+     */
+    default int deleteSmartUserByIdsInBatches(List<Integer> ids) {
+        int deleted = 0;
+        for (List<Integer> chunk : partition(ids, LOOKUP_BATCH_SIZE)) {
+            deleted += deleteSmartUserByIds(chunk);
+        }
+        return deleted;
+    }
+
     List<SmartUser> getSmartUserList(List<Integer> ids);
 
     List<AffiliateUserVo> queryAffiliateUserById(@Param("id") Integer id);
@@ -90,12 +136,36 @@
 
     List<SmartUser> getSmartUserByxwuids(List<String> xwuids);
 
+    /**
+     * Same as getSmartUserByxwuids, but ignores repeated xwuids and queries at most
+     * LOOKUP_BATCH_SIZE of them per call. Returns an empty list for a null or empty input.
+     */
+    default List<SmartUser> getSmartUserByxwuidsInBatches(List<String> xwuids) {
+        List<SmartUser> result = new ArrayList<>();
+        for (List<String> chunk : partition(xwuids, LOOKUP_BATCH_SIZE)) {
+            result.addAll(getSmartUserByxwuids(chunk));
+        }
+        return result;
+    }
+
     List<SmartUser> getListPush();
 
     List<SmartUser> getAffiliateList(Integer id);
 
     List<SmartUser> querySmartUserByCardNos(List<String> CardNo);
 
+    /**
+     * Same as querySmartUserByCardNos, but ignores repeated card numbers and queries at most
+     * LOOKUP_BATCH_SIZE of them per call. Returns an empty list for a null or empty input.
+     */
+    default List<SmartUser> querySmartUserByCardNosInBatches(List<String> cardNos) {
+        List<SmartUser> result = new ArrayList<>();
+        for (List<String> chunk : partition(cardNos, LOOKUP_BATCH_SIZE)) {
+            result.addAll(querySmartUserByCardNos(chunk));
+        }
+        return result;
+    }
+
     SmartUserVo querySmartUserById(Integer id);
 
     /**
@@ -114,4 +184,24 @@
 
     List<SmartUser> queryUsersByClass(Integer classId);
 
+    /**
+     * Splits the keys into consecutive chunks of at most size elements after dropping a null key
+     * and repeated keys, keeping first-seen order. Returns no chunks for a null or empty input.
+     */
+    static <T> List<List<T>> partition(List<T> keys, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+        distinct.remove(null);
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += size) {
+            chunks.add(distinct.subList(from, Math.min(from + size, distinct.size())));
+        }
+        return chunks;
+    }
+
 }
